The search results screen never stops work it no longer needs. Changing a filter or retrying starts a new request while the previous one keeps running in the background only to have its reply thrown away. Reaching the end of the list can fire several load-more requests for the same page before the first one answers. A request can also keep running after the screen has been taken off the window. Superseded requests should be stopped, and only one load-more should run at a time. A request interrupted by the view leaving the window should be picked up again when it comes back.

Today every request goes through requestSearch, which builds a fresh BranchSearchTask, stores it in searchRequest and starts it on the thread pool. Each listener method first checks task.equals(searchRequest), so a reply from any task other than the latest is ignored. That protects the UI from stale data, but it does nothing about the stale task itself. The old task keeps its network call and its thread-pool slot until it finishes, and all of that work is wasted. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it is an AsyncTask and cancel(true) is available.

Load-more is weaker. showResult registers a LoadMoreListener whose onLoadMoreClick and onReachEnd both call requestSearch(false) whenever hasMore is true. Nothing records that a page is already loading. Take a list where page 2 has arrived, pageIndex is 3 and hasMore is true. If onReachEnd fires twice before the server answers, the first call builds task A for page 3 and the second builds task B for page 3. A's reply is then dropped because searchRequest is B, so page 3 is requested twice and one answer is discarded. With the new state, the first call starts A and sets a loading flag, and the second onReachEnd is ignored. A's reply is applied, and pageIndex moves to the server's next index.

The third gap is detaching. onDetachedFromWindow removes the scroll listener and the adapter, but it leaves a running task alone. That task later calls showResult or appendBranches on a detached view, and may call callback.onLoadFinished. The 100 ms runnable posted on handler by the in-list filter tab can also fire after detach.

I keep the existing task.equals(searchRequest) gate and build on it rather than replacing it. A small helper cancels the current task, clears searchRequest and resets the loading flag. It returns the page that was loading, or 0 if nothing was. requestSearch calls this helper first, so any new request, whether first page or load-more, supersedes the previous one. AsyncTask.cancel does not deliver onCancelled synchronously; it is posted back to the main thread. By the time onSearchCancel arrives for the old task, searchRequest already points at the new task or is null, so the existing equality check drops it. That matters because onSearchCancel on a first page would otherwise call onLoadFinished and show the retry view for a request the user never sees fail.

For load-more I add an isLoading field. It is set just before executeOnExecutor, because onSearchStart is probably delivered from onPreExecute during that call. It is cleared when the latest task succeeds, fails or is cancelled, and also by the cancel helper. Both LoadMoreListener methods now require hasMore && !isLoading. After a failure, isLoading is false again, so tapping the load-more failure row still retries as before.

In onSearchSuccess I clear isLoading only after pageIndex = resp.getNextPageIndex(). That way, no load-more can be requested while pageIndex still holds the page just answered. The cost is that a synchronous onReachEnd raised inside setBranches or appendBranches would be ignored. RecyclerView binds rows in a later layout pass, so that should not happen in practice, and the next scroll would trigger it again anyway.

onSearchCancel and onSearchFailure hold identical bodies today. Both now need to clear isLoading too, so I move the shared body into one private method that clears the flag and then does what both did before. A first page calls onLoadFinished when a callback is set and shows netFailedView; a later page calls adapter.showLoadMoreFailed(). The visible behaviour of either path does not change.

For detaching, I considered only cancelling and forgetting. That would leave a first page that was interrupted mid-load with an empty list and no retry view. An interrupted load-more would keep its spinner forever, because no callback ever replaces it. Instead, onDetachedFromWindow stores the helper's return value in interruptedPageIndex and removes pending handler messages. onAttachedToWindow reads and clears that value after reconnecting the adapter. A value of 1 restarts with requestSearch(true); the adapter had no results yet anyway, since requestSearch(true) cleared it. A value above 1 calls requestSearch(false), which asks again for the same pageIndex because that field only moves on success. requestSearch also resets interruptedPageIndex to 0, so a search started while detached replaces any pending resume instead of stacking with it.

The first attach is unaffected. interruptedPageIndex starts at 0 and only a detach sets it. The host calls search(keyword, inputType) on this view, probably before it is attached, and that request runs as it does today. The retry button in onClick still calls requestSearch(true), which now also cancels whatever was in flight.

Some edge cases: cancel(true) on a task that already finished just returns false, so the helper is safe at any time. When the view detaches during a first-page load, the host has already had onLoadStarted and will not get onLoadFinished until the view is reattached and the restarted request completes. I accept that, since the host is most likely tearing the screen down at that moment. The equality check depends on BranchSearchTask keeping reference-like equality, which the existing code already assumes.

A second example: a first page for some keyword is in flight and the user confirms a filter panel change. Today onConfirm calls search, which starts a second first-page task, while the first runs to completion and is then ignored. Now requestSearch cancels the first task before building the second. Only one request hits the server to completion, and the later cancel callback is ignored by the equality gate.

I also update the comments that the change touches. That covers the class overview's description of the listener, the hasMore note about when load-more may request a page, and the searchRequest note about replaced tasks.

A test should pin down several behaviours. Two onReachEnd calls with hasMore true must start exactly one task. A second requestSearch must cancel the first task, and the first task's late cancel callback must neither show netFailedView nor call onLoadFinished. Detaching during a page-2 load must cancel the task, and reattaching must request page 2 again. Detaching with nothing loading must not start any request on reattach. Finally, after a load-more failure, onLoadMoreClick must still start a new request.

@@ -2,8 +2,10 @@
  * A search results screen: a title bar, a RecyclerView of branches with optional header rows, a
  * sticky filter bar, a go-to-top button and a retry view shown on network failure. search()
  * records the keyword in the shared Filter and calls requestSearch, which starts a paged
- * BranchSearchTask. Its listener drops results from any task other than the latest, renders page
- * one through showResult, and appends later pages through the adapter. headerCount, updated by
+ * BranchSearchTask. A new request cancels the one still running, load-more waits while a request
+ * is in flight, and a request cut short by detaching is asked for again on reattach. The listener
+ * drops results from any task other than the latest, renders page one through showResult, and
+ * appends later pages through the adapter. headerCount, updated by
  * showResult, tells the scroll listener when the in-list filter row has reached the top so the
  * sticky filterView can take over. Filter panel changes re-run search with the same keyword, and
  * the host hears about taps and load start and end through SearchCallback.
@@ -92,7 +94,7 @@
 
     /**
      * Set from the last response's isLastPage flag; load-more only requests another page while
-     * this is true.
+     * this is true and no request is running.
      */
     private boolean hasMore = true;
 
@@ -107,9 +109,20 @@
 
     /**
      * The latest task; listener callbacks compare against it so that late replies from replaced
-     * tasks are ignored.
+     * tasks are ignored. A replaced task is also cancelled, and the field is cleared when the view
+     * detaches, so no task is left running for nothing.
      */
     private BranchSearchTask searchRequest = null;
+    /**
+     * True from the start of a request until the latest task succeeds, fails or is cancelled;
+     * load-more asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page of a request that was cancelled because the view detached, or 0 if none; reattaching
+     * the view requests that page again.
+     */
+    private int interruptedPageIndex = 0;
     private BranchSearchTask.BranchSearchListener searchListener = null;
 
     // request params
@@ -273,6 +286,11 @@
      * search task
      */
     private void requestSearch(final boolean isFirstPage) {
+        // Whatever is still in flight is superseded by this request, so it is cancelled first;
+        // its late callbacks are ignored because searchRequest no longer matches it.
+        cancelSearch();
+        interruptedPageIndex = 0;
+
         // A fresh search clears the list, hides the sticky bar and rewinds paging before the task
         // is built.
         if (isFirstPage) {
@@ -333,42 +351,65 @@
                         }
                     }
                     // Updated after the branch on pageIndex == 1, so this response is judged by
-                    // the page it requested and the next one uses the server's index.
+                    // the page it requested and the next one uses the server's index. Loading
+                    // ends only after that, so no load-more can ask for the page just answered.
                     pageIndex = resp.getNextPageIndex();
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onSearchCancel(BranchSearchTask task) {
-                // Cancel and failure are handled alike: a first page shows the retry view and a
-                // later page shows the load-more failure row.
+                // Cancel and failure are handled alike.
                 if (task.equals(searchRequest)) {
-                    if (pageIndex == 1) {
-                        if (callback != null) {
-                            callback.onLoadFinished();
-                        }
-                        netFailedView.setVisibility(VISIBLE);
-                    } else {
-                        adapter.showLoadMoreFailed();
-                    }
+                    onLatestSearchFailed();
                 }
             }
 
             @Override
             public void onSearchFailure(BranchSearchTask task, BranchSearchResp resp) {
                 if (task.equals(searchRequest)) {
-                    if (pageIndex == 1) {
-                        if (callback != null) {
-                            callback.onLoadFinished();
-                        }
-                        netFailedView.setVisibility(VISIBLE);
-                    } else {
-                        adapter.showLoadMoreFailed();
-                    }
+                    onLatestSearchFailed();
                 }
             }
         });
+        // Set before executing, since the start callback may arrive during executeOnExecutor.
+        isLoading = true;
         searchRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared by cancel and failure of the latest task: a first page shows the retry view and a
+     * later page shows the load-more failure row.
+     */
+    private void onLatestSearchFailed() {
+        isLoading = false;
+        if (pageIndex == 1) {
+            if (callback != null) {
+                callback.onLoadFinished();
+            }
+            netFailedView.setVisibility(VISIBLE);
+        } else {
+            adapter.showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Cancels the latest task, if any, and clears searchRequest so that none of its later
+     * callbacks match. Returns the page that was loading, or 0 if nothing was loading.
+     */
+    private int cancelSearch() {
+        int cancelledPage = 0;
+        if (searchRequest != null) {
+            BranchSearchTask task = searchRequest;
+            searchRequest = null;
+            if (isLoading) {
+                cancelledPage = pageIndex;
+            }
+            task.cancel(true);
+        }
+        isLoading = false;
+        return cancelledPage;
     }
 
     private void refreshFilter() {
@@ -505,15 +546,16 @@
                 @Override
                 public void onLoadMoreClick() {
                     // Both a manual tap and reaching the end load the next page only while the
-                    // last response said more pages exist.
-                    if (hasMore) {
+                    // last response said more pages exist and no request is still running, so
+                    // repeated triggers do not ask for the same page twice.
+                    if (hasMore && !isLoading) {
                         requestSearch(false);
                     }
                 }
 
                 @Override
                 public void onReachEnd() {
-                    if (hasMore) {
+                    if (hasMore && !isLoading) {
                         requestSearch(false);
                     }
                 }
@@ -634,11 +676,25 @@
         // cleared.
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
+
+        // A request cut short by detaching is asked for again: a first page restarts the search,
+        // a later page resumes loading more from the same page.
+        int resumePage = interruptedPageIndex;
+        interruptedPageIndex = 0;
+        if (resumePage == 1) {
+            requestSearch(true);
+        } else if (resumePage > 1) {
+            requestSearch(false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing loads for a detached view: the running task is cancelled and its page
+        // remembered, and the delayed sticky-bar runnable is dropped.
+        interruptedPageIndex = cancelSearch();
+        handler.removeCallbacksAndMessages(null);
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.removeAllViews();
         recyclerView.setAdapter(null);
